The session list forgets which session has been chosen. When the screen is opened again to change a choice, or rebuilt by the system, no row is marked. If the rows are replaced while it is open, the remembered position no longer belongs to the rows shown. Teachers should see their current choice. Let the opening screen pass the chosen session id as an optional "JieciId" extra. Mark that session and scroll to it when the list arrives, and keep the latest choice across a rebuild or a new list. Without a choice, nothing is marked.

The screen keeps two pieces of state about the choice: selectedIndex, which starts at -1, and jieciId, which is declared without a value. In init only banjiId is taken from the intent, so a fresh instance knows the class but never a session. Both showZKList and showZKDetails hand goodsBeans directly to courseAdapter.setNewData and look at neither field. Whatever was chosen before, the list arrives with no mark made by this screen.

That matters because the screen is not opened just once. JobPublishActivity navigates to it with a bundle, and both that activity and ReleaseActivity finish the live instance when they need it gone. Someone who returns to change a session therefore probably gets a new instance, with nothing to show what is currently set. The same happens when Android destroys and recreates the activity: init receives savedInstanceState but takes nothing from it.

There is a second, related weakness in the tap handler. When selectedIndex is not -1, it calls courseAdapter.getData().get(selectedIndex) to clear the old mark. That index was recorded against the rows present at the earlier tap, and neither list callback resets it. Should a second list arrive, the index points into rows it was never measured against. I do not know how often the presenter replies twice, but the two callbacks allow it, and a feature that restores the mark has to settle what the index means after a replacement anyway.

The thing to remember is the session id, not the position. A position is only valid for one particular list, while the id can be matched against any list for the class. So jieciId becomes the source of truth and selectedIndex is derived from it each time rows arrive. Saving selectedIndex in the state bundle would look simpler, but a session added above the chosen one on the server would then move the mark to the wrong row.

Both callbacks do the same two things today, so I route them through one helper, showSessions. It keeps the order of initListeners before setNewData, looks up the index of the chosen id, sets the select flag on that bean and only then gives the list to the adapter. With the flag set before setNewData, the first binding already sees it and no extra notifyItemChanged is needed. Afterwards it scrolls the RecyclerView to the row, since a mark below the fold helps nobody. When nothing matches there is no scroll.

For the source of the id I use an optional "JieciId" extra, next to the existing "BanjiID", and the saved state under the same key. When savedInstanceState is present it wins, because a tap made after opening is newer than what the opener passed. The value written in onSaveInstanceState is simply jieciId, which already holds the opener's id if no tap followed, so nothing is lost by not falling back to the intent. I make that override public, as onDestroy and init are here; this is legal whether the base class keeps the method protected or has widened it.

Take an example with ids "11", "12" and "13", opened with "JieciId" set to "12". Under the present lines the extra is ignored, selectedIndex stays -1 and no row gets its flag set. Under the new lines the lookup returns 1, the bean with id "12" is flagged, and the list scrolls to position 1. A following tap on "13" finds selectedIndex at 1, clears that row and marks position 2, so there is still only one marked row.

Now take a replacement: the user has tapped position 4 and a list of three rows then arrives. Today selectedIndex is still 4, and the next tap asks a three-element list for element 4, which throws an IndexOutOfBoundsException. With the new lines the index is recomputed as the list arrives: it becomes the new position of the same session, or -1 if that session is missing, and the clearing branch is either correct or skipped.

A few edges need care. A null list currently goes straight to setNewData, so the lookup returns -1 for null and the adapter still receives what it receives now. A null jieciId also gives -1, which leaves openers that pass no session with an unmarked list. A bean without an id cannot break the comparison, because equals is called on jieciId. If the id is missing from one list I keep jieciId anyway, so a later list that does contain it can still be marked.

Tests should pin down the matching extra, the absent extra, an id not in the list, recreation after a tap that differs from the extra, and a shorter second list followed by a tap. It still has to be checked whether JobPublishActivity already puts "JieciId" in the bundle it sends here; until it does, reopening from there shows no mark, while recreation and replaced rows work by themselves. The comments on the two fields and the one at the head of the file also need to say where the choice now comes from.

@@ -1,7 +1,9 @@
 /*
  * Second step of the class-then-session choice: loads the sessions for the class id in the
  * "BanjiID" extra through presenter.loadZK and shows them with the same single-selection behaviour
- * as the class list. Either list callback replaces the rows. A tap stores the session id and
+ * as the class list. Either list callback replaces the rows and marks the already chosen session
+ * again; that choice comes from an optional "JieciId" extra, the saved state or the last tap. A
+ * tap stores the session id and
  * finishes any open JobPublishActivity. It then opens a new JobPublishActivity carrying both the
  * class id and the session id. A static instance lives from initContentViews until onDestroy.
  */
@@ -30,12 +32,12 @@
     RecyclerView recyclerView;
     SelectClassAdapter courseAdapter = new SelectClassAdapter(null);
     /**
-     * Index of the marked row, or -1 before the first tap.
+     * Index of the marked row in the current list, or -1 while no row is marked.
      */
     int selectedIndex = -1;
     /**
-     * banjiId comes from the intent and is passed on unchanged; jieciId is the id of the most
-     * recently tapped row.
+     * banjiId comes from the intent and is passed on unchanged; jieciId is the id of the chosen
+     * session: the one restored or passed in at the start, then the most recently tapped row.
      */
     String banjiId, jieciId;
     /**
@@ -52,8 +54,7 @@
 
     @Override
     public void showZKList(List<ZKBean> goodsBeans) {
-        initListeners();
-        courseAdapter.setNewData(goodsBeans);
+        showSessions(goodsBeans);
     }
 
     @Override
@@ -67,8 +68,38 @@
 
     @Override
     public void showZKDetails(List<ZKBean> goodsBeans) {
+        showSessions(goodsBeans);
+    }
+
+    /**
+     * Replaces the rows, marks the chosen session if the new list has it and scrolls to it.
+     */
+    private void showSessions(List<ZKBean> sessions) {
         initListeners();
-        courseAdapter.setNewData(goodsBeans);
+        // The old index belongs to the old rows, so it is worked out again from the session id.
+        selectedIndex = indexOfChosen(sessions);
+        if (selectedIndex != -1) {
+            sessions.get(selectedIndex).setSelect(true);
+        }
+        courseAdapter.setNewData(sessions);
+        if (selectedIndex != -1) {
+            recyclerView.scrollToPosition(selectedIndex);
+        }
+    }
+
+    /**
+     * Position of the session with the id jieciId, or -1 if nothing is chosen or it is not there.
+     */
+    private int indexOfChosen(List<ZKBean> sessions) {
+        if (jieciId == null || sessions == null) {
+            return -1;
+        }
+        for (int i = 0; i < sessions.size(); i++) {
+            if (jieciId.equals(sessions.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -78,7 +109,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 ZKBean zkBean = courseAdapter.getData().get(position);
-                // Clearing the old mark before setting the new one keeps at most one row marked.
+                // selectedIndex always refers to the current rows, see showSessions. Clearing the
+                // old mark before setting the new one keeps at most one row marked.
                 if (selectedIndex != -1) {
                     courseAdapter.getData().get(selectedIndex).setSelect(false);
                     courseAdapter.notifyItemChanged(selectedIndex);
@@ -120,8 +152,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("JieciId", jieciId);
+    }
+
+    @Override
     public void init(Bundle savedInstanceState) {
         Intent intent = getIntent();
+        // The saved choice wins: it may be a tap made after the opener passed its session id.
+        jieciId = savedInstanceState != null
+                ? savedInstanceState.getString("JieciId")
+                : intent.getStringExtra("JieciId");
         // The class id chosen on the previous screen; it is sent unchanged in loadZK and in the
         // Bundle for JobPublishActivity.
         banjiId = intent.getStringExtra("BanjiID");
